The tiled frame builder only works when the target is at least as large as the frame's fixed borders. For a smaller width or height the split lines cross: the middle band gets a negative size, the two fixed edges overlap, and the frame looks broken. A frame with an empty stretch band or fixed edge also fails: the tile image step throws on the zero-sized slice, and both offset calculations return NaN. Small targets should still get a clean frame whose borders shrink to fit. Empty bands should be skipped, and their offsets should be 0.

Today getTileImage cuts the raw asset into a 3x3 grid and lays the grid out on the target. The raw split lines come from x_pos[1]/y_pos[1] and inner_rect_w/inner_rect_h. The target split lines are {0, left, width - right, width} and the same pattern vertically. The corners keep their raw size, and the middle bands are tiled with REPEAT to cover whatever is left. That layout only holds while width is at least left + right and height is at least top + bottom.

The file's own example shows the normal case. A raw width of 60, with left 20 and inner 20, gives right 20. A target width of 100 then gives {0, 20, 80, 100}. Now take a target width of 30 with the same frame. The lines become {0, 20, 10, 30}. The left column covers 0 to 20 and the right column covers 10 to 20 and on to 30, so the right corner is painted over half of the left one. The middle column runs from 20 back to 10, so its bounds have a negative width and nothing sensible is drawn there. A width of 15 is worse: {0, 20, -5, 15}, where the right corner starts left of the bitmap.

The second weakness concerns frames whose attributes describe an empty band. If inner_rect_w is 0, the middle slice has width 0. The same happens when a frame has no fixed edge on one side, because left or right is then 0. In either case Bitmap.createBitmap rejects the zero-size slice and getTileImage throws instead of returning an image. calcuateJointOffsets already carries a comment about this case: the float remainder by 0 is NaN. The size a caller passes to getTileImage is probably built from those offsets, so a NaN there spreads into the tile size.

For the layout I see two choices when the target is shorter than both fixed edges. I could clamp: keep the left edge at full size and cut the right one. Or I could shrink both edges in proportion so they meet. Clamping would drop most of one border and make the frame lopsided. Shrinking in proportion keeps both sides visible and symmetric when the frame is symmetric. It also matches what the corners already do as BitmapDrawables without a tile mode, because they are scaled to their bounds. So I compute each axis in a small private static helper, calcuateTargetLines(length, head, tail). While head + tail fits in length, it returns exactly the lines used today. Otherwise it gives the head length * head / (head + tail), using long arithmetic. The tail gets the rest, and the middle band has zero size. In that branch head + tail is larger than a positive length, so the division is safe.

With the helper, the width-30 example becomes (int)(30 * 20 / 40) = 15, so the lines are {0, 15, 15, 30}. The width-15 example gives 7, so the lines are {0, 7, 7, 15}. The tail side gets 8, which is still no more than its raw 20. In general the scaled head is at most head. The remainder length - scaledHead is at most tail, because it is the ceiling of a value strictly below tail. So no fixed section ever grows.

Shrinking the lines alone is not enough. Corners draw scaled because they have no tile mode. The side edges work differently. The left and right middle sections use setTileModeY, and the top and bottom middle sections use setTileModeX. A BitmapDrawable with a shader does not scale the bitmap to its bounds. It paints the shader over the bounds, so in the non-tiled direction the slice would be cropped, not scaled. A left edge narrowed to 15 px would then show the left 15 px of a 20 px slice, next to corners scaled to 15 px. That would not line up. So before building the drawable I scale the slice in its fixed dimensions only. A fixed column takes the target section's width and a fixed row takes the target section's height, while the middle row and column keep the raw size because they are tiled anyway. In the fitting case those target sizes equal the raw slice sizes exactly, since the helper returns left and raw_width - left - inner_rect_w for the fixed columns. No scaling happens there, and the output for today's normal sizes stays pixel for pixel the same.

Bitmap.createScaledBitmap is already part of the graphics API the file uses. I recycle the unscaled slice once the scaled copy replaces it, which keeps the per-slice memory habit of the existing loop.

To handle empty bands, the loop computes srcW and srcH for each section and fills tgtImagePos first. It skips the section if either raw size is not positive or the target rect is empty. That covers three cases: a zero stretch band in the asset, a zero fixed edge, and the middle band the helper has collapsed. It also skips a negative raw size when the attributes and the asset disagree. Rect.isEmpty treats left >= right or top >= bottom as empty, which is what I need for the collapsed band.

Skipping creates one new case to handle. If all four fixed edges are 0, the only section drawn is the middle one, and it spans the whole image. createBitmap may hand back image_raw itself for a full-size slice. Recycling the slice would then recycle the source early. Before this change such a frame threw on the first zero-size corner, so the path was never reached. Now it is, and both recycle points must skip the slice when it is image_raw.

The offset methods get the matching treatment. When inner_rect_w or inner_rect_h is 0 there is no repeat to align along that axis, so its offset stays at the array's initial 0 instead of becoming NaN. I test with != 0 rather than > 0. A negative inner size from inconsistent attributes then still computes exactly what it computes today, and only the NaN case changes. With inner_rect_h 0, calcuateOffsets used to give NaN in offsets[1] and now gives 0f, while offsets[0] is unchanged. The comment in calcuateJointOffsets says NaN and must be corrected.

I am deliberately not changing how the offset methods treat a size below the fixed edges. In calcuateOffsets, curW 15 with sides 10 and 10 and inner 30 gives -5 % 30 = -5, so offsets[0] is 35. A caller that adds this to its size gets 50, which fits the borders with one whole tile. That behaviour looks intended and callers probably rely on it. calcuateJointOffsets would give -5 there, and I leave that too, since its use by callers still has to be checked.

The comments in getTileImage need updating. The method's javadoc should say that corners are scaled down when an axis is too short and that empty bands are skipped. The worked example gains the width-30 case. The line about corners being drawn unscaled must allow for scaled slices.

A test should pin down four things. First, that calcuateTargetLines returns {0, 20, 80, 100} for (100, 20, 20), {0, 15, 15, 30} for (30, 20, 20) and {0, 7, 7, 15} for (15, 20, 20). Second, that an exact fit such as (40, 20, 20) still takes the first branch and gives {0, 20, 20, 40}. Third, that both offset methods return 0 and not NaN on an axis whose inner size is 0. Fourth, on a device, that getTileImage with a zero stretch band returns a bitmap instead of throwing.

@@ -93,12 +93,17 @@
             int partH2 = y_pos[3] - y_pos[2];
 
             // Example: curW 100, side parts 10 and 10, inner_rect_w 30 gives (100 - 20) % 30 = 20.
-            // With an inner size of 0 the float remainder is NaN, not an exception.
-            float tmp = (curW - partW - partW2) % inner_rect_w;
-            offsets[0] = tmp;
-            tmp = (curH - partH - partH2) % inner_rect_h;
-            // An exact fit (remainder 0) gives a full inner_rect_h here, not 0.
-            offsets[1] = inner_rect_h - tmp;
+            // With an inner size of 0 there is no stretch band to align, so that offset stays 0
+            // instead of the NaN a float remainder by 0 would give.
+            if (inner_rect_w != 0) {
+                float tmp = (curW - partW - partW2) % inner_rect_w;
+                offsets[0] = tmp;
+            }
+            if (inner_rect_h != 0) {
+                float tmp = (curH - partH - partH2) % inner_rect_h;
+                // An exact fit (remainder 0) gives a full inner_rect_h here, not 0.
+                offsets[1] = inner_rect_h - tmp;
+            }
         }
         return offsets;
     }
@@ -118,11 +123,15 @@
             int partH2 = y_pos[3] - y_pos[2];
 
             // Same example as above: 80 % 30 = 20, so offsets[0] = 30 - 20 = 10. Both axes use the
-            // "inner size minus remainder" form here.
-            float tmp = (curW - partW - partW2) % inner_rect_w;
-            offsets[0] = inner_rect_w - tmp;
-            tmp = (curH - partH - partH2) % inner_rect_h;
-            offsets[1] = inner_rect_h - tmp;
+            // "inner size minus remainder" form here. An inner size of 0 leaves that offset at 0.
+            if (inner_rect_w != 0) {
+                float tmp = (curW - partW - partW2) % inner_rect_w;
+                offsets[0] = inner_rect_w - tmp;
+            }
+            if (inner_rect_h != 0) {
+                float tmp = (curH - partH - partH2) % inner_rect_h;
+                offsets[1] = inner_rect_h - tmp;
+            }
         }
         return offsets;
     }
@@ -130,7 +139,9 @@
 
     /**
      * Returns null for a non-positive size or an undecodable asset. Corner sizes come from the raw
-     * image, and the middle bands are repeated to fill width x height.
+     * image, and the middle bands are repeated to fill width x height. When width or height is
+     * shorter than the two fixed edges of that axis, the edges are scaled down in proportion and
+     * the middle band of that axis is left out. Bands of zero size are skipped.
      */
     public Bitmap getTileImage(Context context, int width, int height,
                                String[] srcBmpIn, int srcBmpIndex, Bitmap.Config config) {
@@ -157,7 +168,8 @@
         int left = x_pos[1];
         // Example: raw width 60, left 20, inner 20 gives right 20. A target width of 100 then
         // gives tgtImageX {0, 20, 80, 100}, so the 20 px middle slice repeats three times over 60
-        // px.
+        // px. A target width of 30 is shorter than both edges, so they shrink to 15 each and
+        // tgtImageX becomes {0, 15, 15, 30} with no middle band.
         int right = raw_width - left - inner_rect_w;
         int top = y_pos[1];
         int bottom = raw_height - top - inner_rect_h;
@@ -165,9 +177,9 @@
         // split lines in the raw image
         int[] srcImageX = new int[]{0, left, left + inner_rect_w, raw_width};
         int[] srcImageY = new int[]{0, top, top + inner_rect_h, raw_height};
-        // split lines in the target image, corners keep their raw size
-        int[] tgtImageX = new int[]{0, left, width - right, width};
-        int[] tgtImageY = new int[]{0, top, height - bottom, height};
+        // split lines in the target image, corners keep their raw size while both edges fit
+        int[] tgtImageX = calcuateTargetLines(width, left, right);
+        int[] tgtImageY = calcuateTargetLines(height, top, bottom);
 
         Rect tgtImagePos = new Rect();
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
@@ -175,9 +187,30 @@
 
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                Bitmap result = Bitmap.createBitmap(image_raw, srcImageX[j], srcImageY[i],
-                        srcImageX[j + 1] - srcImageX[j], srcImageY[i + 1] - srcImageY[i]);
+                int srcW = srcImageX[j + 1] - srcImageX[j];
+                int srcH = srcImageY[i + 1] - srcImageY[i];
                 tgtImagePos.set(tgtImageX[j], tgtImageY[i], tgtImageX[j + 1], tgtImageY[i + 1]);
+                // A band of zero size in the raw image (no stretch section or no fixed edge) or in
+                // the target (edges shrunk until they meet) has nothing to draw, and createBitmap
+                // would reject the zero size.
+                if (srcW <= 0 || srcH <= 0 || tgtImagePos.isEmpty()) {
+                    continue;
+                }
+                Bitmap result = Bitmap.createBitmap(image_raw, srcImageX[j], srcImageY[i], srcW, srcH);
+                // The fixed dimensions of a section (both for corners, the cross one for edges) are
+                // not tiled. When the edges are shrunk the slice is scaled to them, otherwise the
+                // repeat shader would crop an edge while its corners are scaled.
+                int sliceW = (1 == j) ? srcW : tgtImagePos.width();
+                int sliceH = (1 == i) ? srcH : tgtImagePos.height();
+                if (sliceW != srcW || sliceH != srcH) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(result, sliceW, sliceH, true);
+                    if (scaled != result) {
+                        if (result != image_raw) {
+                            result.recycle();
+                        }
+                        result = scaled;
+                    }
+                }
                 canvas.save();
                 // Translating to the section origin and setting bounds from 0,0 makes each repeat
                 // start at the section's own corner. Index 0 would translate by tgtImageX[0] = 0
@@ -198,14 +231,14 @@
                 } else if ((2 == i) && (1 == j)) {
                     bdr.setTileModeX(Shader.TileMode.REPEAT);
                 }
-                // Corners have no tile mode, but their bounds equal their raw slice size, so they
-                // are drawn unscaled.
+                // Corners have no tile mode, but their bounds equal their slice size (raw, or scaled
+                // above), so they are drawn without further scaling.
                 bdr.setBounds(0, 0, tgtImagePos.width(), tgtImagePos.height());
                 bdr.draw(canvas);
                 canvas.restore();
                 // Each slice is already drawn into the target canvas, so it can be released
-                // straight away.
-                if (result != null && !result.isRecycled()) {
+                // straight away. A slice covering the whole raw image may be image_raw itself.
+                if (result != null && result != image_raw && !result.isRecycled()) {
                     result.recycle();
                 }
             }
@@ -217,4 +250,18 @@
         return bitmap;
     }
 
+    /**
+     * Split lines of one axis of the target image. The fixed head and tail keep their raw size
+     * while both fit in length; in a shorter target they are shrunk in proportion so that they
+     * meet and the middle band gets no room.
+     */
+    private static int[] calcuateTargetLines(int length, int head, int tail) {
+        if (head + tail <= length) {
+            return new int[]{0, head, length - tail, length};
+        }
+        // head + tail > length > 0 here, so the division is safe
+        int scaledHead = (int) ((long) length * head / (head + tail));
+        return new int[]{0, scaledHead, scaledHead, length};
+    }
+
 }
